Choices made while a season refresh is still pending are handled inconsistently. A season chosen with setSeason, or a pair given to postSeasonCompetition, is overwritten when the answer arrives, so the user ends up on the server's current season. A competition chosen with setCompetition survives, but only because the refresh is cancelled, and its season list never reaches PLApplication.seasons.

Any of these choices, including posting a pair that differs from the selected one, should stand against the pending refresh and get no extra post from it. The answer should still update the cached list. A refresh started after the choice behaves as today.

After init, this class changes the selection in four ways: setSeason, setCompetition, postSeasonCompetition and the answer to refreshSeasons. The first three express what a caller wants, while the fourth brings in the server's current season and competition. The problem is what happens when one of the first three runs while the request behind the fourth is still pending.

Only setCompetition deals with that today. It calls compositeDisposable.clear(), and its comment says why: a pending refresh would put the server's current season back over the choice. The same reasoning applies to setSeason, which writes the preference and the field but leaves the refresh running, and to postSeasonCompetition, which does not touch compositeDisposable either. The protection therefore depends on which method the caller happens to use.

Take a selection of season S1 and competition C1, a pending default refresh whose answer carries S3 and C3, and a user who wants S2 and C2. The caller runs setSeason(S2), and then the answer arrives before the competition is picked. Under the present lines the callback calls setSeason(S3), which also stores the id of S3 as the default season, then setCompetition(C3), and posts that pair. When the user finally picks C2, setCompetition posts S3 with C2, a pair nobody chose. With the new behaviour the answer leaves S2 in place, and the later setCompetition(C2) posts S2 with C2.

The second half of the problem is the way setCompetition protects itself. Clearing the disposable drops the whole answer, and the answer does two jobs: it assigns PLApplication.seasons when the response is successful, and it may replace the selection. If PLApplication.seasons is null and setCompetition(C2) runs during the refresh, the list stays null until something else starts another refresh. Even refreshSeasons(false), which never touches the selection, loses its result this way.

The obvious small fix is to copy the clear() call into setSeason and postSeasonCompetition. I reject it because it would spread the second problem to two more methods. It would also be awkward inside the callback, which itself goes through setSeason and setCompetition. What a choice should withdraw is the permission to replace the selection, not the request.

So I keep that permission as a private Boolean, refreshMayReplaceSelection. refreshSeasons sets it from ifChangeCurrent right after clearing the previous request, and the three choosing methods set it to false. The callback always does the caching step and then hands the server's season and competition to a private function, adoptServerCurrent, which returns at once if the permission is gone. Since every refresh assigns the flag anew, a value left over from a failed or cancelled request cannot influence a later one, and the error callback needs no extra handling.

The order inside adoptServerCurrent matters, because it still uses setSeason and setCompetition so that the adopted ids are stored in preferences as they are now. Both setters withdraw the permission. The function must therefore test the flag once, before the first setter, and not again between the two. Otherwise the server's season would be adopted without its competition. Doing the test in one early return makes this hard to get wrong, and the final postValue stays where it is, after both setters.

In postSeasonCompetition I withdraw the permission inside the existing comparison, not before it. Posting an equal pair does nothing today, and a screen may well just echo the pair it observed, which is not a new choice. At startup such an echo could even be two nulls, and treating it as a choice would keep the server's current season from being adopted by that refresh. A pair that really differs counts as a choice, even if one member is null, because the caller asked for exactly that pair.

When a choice has been made, the answer also posts nothing. For setCompetition and a differing postSeasonCompetition this is right, since both have already posted the chosen pair. For setSeason alone it means that observers wait for the next post from setCompetition, postSeasonCompetition or a later refresh, which is what its KDoc already promises. Posting S2 together with the old C1 halfway through a choice would only show observers a combination that is about to change.

Dropping clear() from setCompetition means that compositeDisposable is now emptied only by the next refresh. It still holds at most one pending refresh, and a finished entry left in it does no harm. The property is public, so it still has to be checked that no other code adds its own work there and relies on setCompetition to dispose it, though I consider that unlikely. The flag is a plain field, because the answer is delivered on the main thread and choices probably come from there as well. The existing comment about ordering already rests on the same assumption.

Startup keeps working. PLApplication creates the object and calls init once, and init assigns the fields directly instead of going through the setters. The stored defaults therefore do not count as a choice, and the refresh started there may still replace them. Several comments become inaccurate, though: the header's statement about what clears compositeDisposable, the init KDoc, and the remark in the callback that setCompetition drops the answer. I correct those along with the behaviour and say in the KDoc of each choosing method what it does to a pending refresh.

Tests should hold back the answer with a controllable scheduler and pin down a few sequences. With setSeason(S2) before the answer, selecteSeason stays S2, the stored id is that of S2, and PLApplication.seasons is filled. The same holds for setCompetition(C2) and, except for the stored id, for a differing pair, with no further post. An equal pair, or no choice at all, still leads to S3 and C3 together. Finally, a default refresh started after a choice still adopts the server's values, and refreshSeasons(false) never does.

@@ -5,7 +5,8 @@
  * there and, by default, adopts the server's current season and competition and posts them.
  * setSeason and setCompetition store the chosen id before changing the field, but only
  * setCompetition posts. compositeDisposable holds at most one pending refresh, because each
- * refresh and each setCompetition clears it first.
+ * refresh clears it first. Choosing a season or competition does not cancel that refresh: its
+ * answer still updates the cached season list, but no longer replaces the selection.
  */
 package com.gardania.proleague.utils.livedata
 
@@ -37,9 +38,17 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * Whether the answer of the pending refresh may still replace the selection. Each refresh sets
+     * it anew, so a value left behind by a failed or cancelled refresh has no effect. Every choice
+     * made in the meantime sets it to false.
+     */
+    private var refreshMayReplaceSelection = false
+
+    /**
      * Sets the fields without posting, so observers get nothing until a later post. When called on
-     * the main thread, a refresh started here answers afterwards and, by default, replaces these
-     * defaults.
+     * the main thread, a refresh started here answers afterwards and replaces these defaults,
+     * unless a season or competition is chosen before the answer. The defaults themselves do not
+     * count as a choice.
      */
     fun init() {
         if (PLApplication.seasons == null){
@@ -58,16 +67,21 @@
 
     /**
      * Posts nothing: observers see the new season only with the next post from setCompetition,
-     * postSeasonCompetition or a refresh.
+     * postSeasonCompetition or a later refresh. A refresh already pending keeps this season and
+     * does not post.
      */
     fun setSeason(season: PLAppSeasonsResponse.Seasons) {
+        refreshMayReplaceSelection = false
         PLPreferenceUtil.setDefaultSession(context, season.id)
         selecteSeason = season
     }
 
+    /**
+     * Posts the competition together with the selected season. A refresh already pending keeps
+     * both and only updates PLApplication.seasons.
+     */
     fun setCompetition(competition: PLAppSeasonsResponse.Competition) {
-        // A refresh still pending would put the server's current season back over this choice.
-        compositeDisposable.clear()
+        refreshMayReplaceSelection = false
         PLPreferenceUtil.setDefaultCompetition(context, competition.id)
         selectedCompetition = competition
         postValue(SeasonCompetition(selecteSeason, selectedCompetition))
@@ -75,10 +89,13 @@
 
     /**
      * Compares with equals, so posting the same pair again does nothing, while a change to either
-     * one posts both. Unlike the setters, nothing is written to preferences.
+     * one posts both. Unlike the setters, nothing is written to preferences. A changed pair counts
+     * as a choice, so a refresh already pending does not replace it; the same pair does not count,
+     * and the refresh may still replace it.
      */
     fun postSeasonCompetition(season: PLAppSeasonsResponse.Seasons?, competition: PLAppSeasonsResponse.Competition?) {
         if (selecteSeason != season || selectedCompetition != competition) {
+            refreshMayReplaceSelection = false
             selecteSeason = season
             selectedCompetition = competition
             postValue(SeasonCompetition(selecteSeason, selectedCompetition))
@@ -87,10 +104,12 @@
 
     /**
      * With ifChangeCurrent false, the answer only refreshes PLApplication.seasons and leaves the
-     * selection and observers alone.
+     * selection and observers alone. The same happens with ifChangeCurrent true when a season or
+     * competition is chosen before the answer arrives.
      */
     fun refreshSeasons(ifChangeCurrent: Boolean = true) {
         compositeDisposable.clear()
+        refreshMayReplaceSelection = ifChangeCurrent
         try {
             val disposable = PLAPIRetrofitClient.create(context, false).seasons()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,18 +118,7 @@
                     if (response.isSuccess && response != null) {
                         PLApplication.seasons = response
                     }
-                    if (ifChangeCurrent) {
-                        response.data?.currentSeason?.let {
-                            setSeason(it)
-                        }
-                        response?.data?.currentCompetition?.let {
-                            setCompetition(it)
-                        }
-                        // The answer is handled on the main thread, so it comes either before a
-                        // choice or, dropped by setCompetition, not at all. Posts made before the
-                        // main thread runs are merged into the last one.
-                        postValue(SeasonCompetition(selecteSeason, selectedCompetition))
-                    }
+                    adoptServerCurrent(response.data?.currentSeason, response.data?.currentCompetition)
                 }, { e -> Log.e(this::class.java.simpleName, e?.message?:"", e) })
             if (disposable != null) {
                 compositeDisposable.add(disposable)
@@ -122,6 +130,27 @@
         }
     }
 
+    /**
+     * Takes over the server's current season and competition from a refresh and posts the result,
+     * unless the refresh must leave the selection alone. A null member keeps the selected one.
+     */
+    private fun adoptServerCurrent(season: PLAppSeasonsResponse.Seasons?, competition: PLAppSeasonsResponse.Competition?) {
+        // Checked once, before the setters below, because they set it to false themselves.
+        if (!refreshMayReplaceSelection) {
+            return
+        }
+        season?.let {
+            setSeason(it)
+        }
+        competition?.let {
+            setCompetition(it)
+        }
+        // The answer is handled on the main thread, so a choice made there comes either before it
+        // and is kept, or after it and replaces it. Posts made before the main thread runs are
+        // merged into the last one.
+        postValue(SeasonCompetition(selecteSeason, selectedCompetition))
+    }
+
 
     /**
      * A new instance is made for every post, so a value already delivered is not changed by later
